The transfer confirmation model keeps the last computed price in its public data field, and a failed or unanswered request leaves that field as it was. After asking for the price of a different number, a screen can still be holding the price of the earlier one, with no way to tell the two apart. Let callers ask whether the price currently held was computed for a given placing id and number, so a screen can avoid confirming an order against the wrong amount. Existing requests, callbacks and the held result should behave exactly as they do today.

The public field data is the only thing this model keeps from a reply, and its own Javadoc admits the weak spot: it is left unchanged when the request fails, when the reply is null or when the "data" key is absent, so it may still hold an earlier result. Nothing beside it records what that result was for. The placing id and the number arrive as parameters of getTransferAffirmOrderData, and once a reply has been parsed neither of them is tied to the bean.

That matters because the bean is a price for one particular pair of inputs. TransferAffirmOrderActivity passes its placing_id and number in and reads goods_info and order straight from model.data. If a screen asks again with another number, the object it can reach is still the old one until a new reply is parsed, and after a failure it stays the old one indefinitely. The caller cannot detect this from the model, because a stale bean looks just like a fresh one.

I want the model to answer a narrow question: is the held result the one computed for this placing id and this number? Two private strings, pricedPlacingId and pricedNumber, remember the inputs of the held result, and a public method isPricedFor compares them with what the caller passes. The strings have to be written where data is written, inside onNext, and not when the request starts. Recording them at the start would label the old bean with the new number while the request is still pending, which is precisely the confusion I am trying to remove.

The obvious alternative is to clear data at the start of each call. It is simpler, but it changes what callers get today: a screen that redraws from model.data while a second request is pending would suddenly meet a null. The Javadoc describes keeping the earlier result, so I treat that as behaviour others may rely on. Another option is to hand the inputs back through the callback, but OnHttpResponse receives only the api object and is not called at all when parsing throws a JSONException, so it would say nothing in the case that matters most.

Take a first request for placing id "12" and number "3" that succeeds, followed by one for "12" and "5" whose reply has no "data" key. At present jo.get throws, the catch takes over, and data still holds the price for "3" with nothing to show it. With the new lines the bean is the same, but isPricedFor("12", "5") returns false and isPricedFor("12", "3") returns true. Had the second reply been good, the two answers would be reversed by the time OnHttpResponse runs, since both strings are set before that call.

There are a few edges. Before any reply has been parsed data is null, and the method must return false even if somebody passes two nulls, so it checks data first. The same check covers a "data" value of JSON null, for which Gson yields a null bean. If fromJson itself throws, none of the three fields has been touched, so they still agree with each other. The comparison uses TextUtils.equals, which tolerates null, and it is on text: "3" and "03" count as different numbers. I accept that, because a caller will normally pass the same string it sent, and a false answer only leads to asking again.

The anonymous subscriber now reads the two parameters, so I mark them final. That keeps the class compiling at older Java language levels and means nothing to callers, whose calls compile as before. TextUtils needs an import next to Log. The Javadoc on data should point to the new method, since that is where a reader learns that the field can be stale.

A test should pin down that the answer is false on a new model, true for the requested pair inside OnHttpResponse, false for a different number or a different placing id, and false for the newer pair while its request is pending or after it has failed, with data still the earlier bean. Driving this needs a stubbed service and a reply that decryptData accepts; how easily that can be arranged still has to be checked.

@@ -8,6 +8,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,9 +39,20 @@
 
     /**
      * Left unchanged when the request fails, the reply is null or "data" is absent, so it may
-     * still hold an earlier result.
+     * still hold an earlier result. Use isPricedFor to find out which request it answers.
      */
     public TransferAffirmOrderBean data;
+
+    /**
+     * The placing id that data was computed for. Set together with data, never when a request
+     * starts, so it always describes the result that is held.
+     */
+    private String pricedPlacingId;
+
+    /**
+     * The number that data was computed for. Set together with data, like pricedPlacingId.
+     */
+    private String pricedNumber;
 
     public TransferAffirmOrderModel(Context context) {
         super(context);
@@ -49,7 +61,7 @@
     /**
      * 获取计算价格
      */
-    public void getTransferAffirmOrderData(HttpApiResponse httpApiResponse, String user_placing_id, String number) {
+    public void getTransferAffirmOrderData(HttpApiResponse httpApiResponse, final String user_placing_id, final String number) {
         api = new TransferAffirmOrderApi();
         api.httpApiResponse = httpApiResponse;
 
@@ -76,6 +88,9 @@
                             String dataString = jo.get("data").toString();
                             Gson gson = new Gson();
                             data = gson.fromJson(dataString, TransferAffirmOrderBean.class);
+                            // Remember what this price is for before the caller is notified.
+                            pricedPlacingId = user_placing_id;
+                            pricedNumber = number;
                             api.httpApiResponse.OnHttpResponse(api);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -90,4 +105,19 @@
         CoreUtil.subscribe(observableCall, subscriber);
         subscriberCenter.saveSubscription(TransferAffirmOrderApi.apiURI, subscriber);
     }
+
+    /**
+     * Tells whether the price held in data was computed for the given placing id and number.
+     * It is false before the first result, and also while a request for another pair is pending
+     * or after that request has failed, because data then still holds the earlier price.
+     *
+     * The values are compared as text, so pass them exactly as they were requested.
+     */
+    public boolean isPricedFor(String user_placing_id, String number) {
+        if (data == null) {
+            return false;
+        }
+        return TextUtils.equals(pricedPlacingId, user_placing_id)
+                && TextUtils.equals(pricedNumber, number);
+    }
 }
